Each day's row of the general-position report only offers plain getters and setters. The report procedure records every collection by reading the count, weight and vehicle figures back and writing each one again with one added, and does the same for fuelings. That is repetitive and easy to get wrong, and it fails on a row whose decimal totals were never initialised. The row should be able to record one collection or one fueling in a single call, and say whether the day had any activity. The XML and JSON output must stay exactly as it is.

Today the row is a plain holder of seven values: a date, three collection figures (count, weight, vehicles) and three fueling figures (count, litres, vehicles). Each value has a getter and a setter. Every setter does two things: it clears sdtIsNull and it stores the value. readxml, writexml and tojson move the same seven values in and out of XML and JSON. Nothing in the class knows that a day's row is built up one event at a time.

The report procedure fills the row by hand. For each collection it sets the count to the current count plus one, the weight to the current weight plus the record's weight, and the vehicle count to the current vehicle count plus one. For each fueling it does the same with the fueling count, the litres and the fueling vehicles. It then keeps the row only if either count is above zero. The row's own job is to hold a day's totals, so the rule for adding one event to those totals belongs with it, not in every caller.

There is also a concrete weakness in the decimal fields. initialize sets Posgerpescol and Posverltsaba to DecimalUtil.ZERO, but nothing in this class calls initialize. The constructors only call super or this, and whether the base class calls initialize still has to be checked. If it does not, the two BigDecimal fields are null on a new object, and getPosgerpescol().add(weight) throws a NullPointerException. An accumulating method can treat a null total, or a null amount, as zero.

I plan three public methods. addCollection takes a weight and a countVehicle flag. It adds one to Posgerqtdcol, adds the weight to Posgerpescol and, when the flag is true, adds one to Posgerveicol. addFueling does the same for Posgerqtdaba, Posverltsaba and Posgerveiaba. hasMovement returns true when Posgerqtdcol or Posgerqtdaba is above zero, which is the test the report already applies before keeping a row. A private static addDecimal does the null-safe addition for both decimal fields.

The vehicle increment is a flag rather than automatic. In the code I know of, the caller bumps the vehicle count together with the collection count. But a count labelled vehicles may well be meant to count distinct vehicles, and that would need a break on the vehicle. Leaving the choice to the caller covers both readings. A collections-only signature would lock in one of them.

I considered putting the logic in the setters or in the getters, for example by having the decimal getters return zero instead of null. That would change what the existing getters and setters return, and callers rely on them as they are. New methods leave every current path untouched. readxml still assigns fields directly and leaves sdtIsNull as it is. writexml and tojson emit the same seven names, in the same order and the same formats. The litres element stays PosVerLtsAba.

Like the setters, the new add methods clear sdtIsNull, so isNull keeps meaning that the row has been written to since the last initialize. The header comment and the comment on sdtIsNull both say that only setters clear the flag, so both need to mention the add methods too. The comment in initialize says the four int counters are not reset there. I will extend it to say that the add methods count on from whatever those counters hold, because a reused row that is re-initialised does not start again from zero.

Here is an example. A row that has been initialised receives addCollection(12.5, true) and then addCollection(7.25, false). Today the caller would need ten getter and setter calls for that. With the new methods the row holds Posgerqtdcol 2, Posgerpescol 19.75 and Posgerveicol 1, and hasMovement returns true. writexml then writes PosGerQtdCol as 2 and PosGerPesCol as 19.750, the same text the setters would have produced. Second example: on a fresh object whose Posverltsaba is still null, addFueling(40, true) today has no equivalent that avoids the null dereference unless the caller sets the litres first. With the new methods, addDecimal starts from DecimalUtil.ZERO and the field becomes 40, with Posgerqtdaba and Posgerveiaba both at 1.

Passing null as the amount adds nothing to the decimal but still counts the event. That matches treating a missing weight as zero. The int counters use plain + 1 and can overflow like any int, just as the caller's own arithmetic could. hasMovement on a row that was never touched returns false, because both counters start at 0.

A test should pin down several things. Two calls to addCollection, one with and one without the vehicle flag, give the expected count, weight and vehicle count. addFueling on a new object with null decimal fields does not throw. Each add method leaves isNull at 0 after initialize. hasMovement is false when both counts are zero and true when either one is positive. writexml output for a row built with the add methods matches the output for the same totals set through the setters.

@@ -3,9 +3,11 @@
  * readxml walks the child elements of the current node and stores each one it recognises straight
  * into its field, while writexml and tojson emit the same seven values in a fixed order. The
  * litres value travels under the name PosVerLtsAba in both formats, so any reader or writer must
- * use that spelling. Setters clear sdtIsNull and initialize sets it to 1, so isNull reports
- * whether a setter has run since the last initialize. readxml and getnumericvalue share
- * formatError, which readxml resets each time it starts.
+ * use that spelling. Setters, addCollection and addFueling clear sdtIsNull and initialize sets it
+ * to 1, so isNull reports whether any of them has run since the last initialize. readxml and
+ * getnumericvalue share formatError, which readxml resets each time it starts. addCollection and
+ * addFueling fold one collection or one fueling into the day's totals, and hasMovement reports
+ * whether either count is above zero.
  */
 package com.selvonia;
 
@@ -285,6 +287,23 @@
       gxTv_SdtsdtPosGer_sdtPosGerItem_Posgerveicol = value ;
    }
 
+   /**
+    * Folds one collection into the day's totals: one more collection, its weight added to the
+    * collected weight and, when countVehicle is true, one more collecting vehicle. A null weight,
+    * or a weight total that was never set, counts as zero. Like the setters, it clears sdtIsNull.
+    */
+   public void addCollection( BigDecimal weight ,
+                              boolean countVehicle )
+   {
+      sdtIsNull = (byte)(0) ;
+      gxTv_SdtsdtPosGer_sdtPosGerItem_Posgerqtdcol = gxTv_SdtsdtPosGer_sdtPosGerItem_Posgerqtdcol + 1 ;
+      gxTv_SdtsdtPosGer_sdtPosGerItem_Posgerpescol = addDecimal( gxTv_SdtsdtPosGer_sdtPosGerItem_Posgerpescol, weight) ;
+      if ( countVehicle )
+      {
+         gxTv_SdtsdtPosGer_sdtPosGerItem_Posgerveicol = gxTv_SdtsdtPosGer_sdtPosGerItem_Posgerveicol + 1 ;
+      }
+   }
+
    public int getgxTv_SdtsdtPosGer_sdtPosGerItem_Posgerqtdaba( )
    {
       return gxTv_SdtsdtPosGer_sdtPosGerItem_Posgerqtdaba ;
@@ -318,11 +337,44 @@
       gxTv_SdtsdtPosGer_sdtPosGerItem_Posgerveiaba = value ;
    }
 
+   /**
+    * Folds one fueling into the day's totals: one more fueling, its litres added to the fueled
+    * litres and, when countVehicle is true, one more fueled vehicle. A null amount, or a litres
+    * total that was never set, counts as zero. Like the setters, it clears sdtIsNull.
+    */
+   public void addFueling( BigDecimal litres ,
+                           boolean countVehicle )
+   {
+      sdtIsNull = (byte)(0) ;
+      gxTv_SdtsdtPosGer_sdtPosGerItem_Posgerqtdaba = gxTv_SdtsdtPosGer_sdtPosGerItem_Posgerqtdaba + 1 ;
+      gxTv_SdtsdtPosGer_sdtPosGerItem_Posverltsaba = addDecimal( gxTv_SdtsdtPosGer_sdtPosGerItem_Posverltsaba, litres) ;
+      if ( countVehicle )
+      {
+         gxTv_SdtsdtPosGer_sdtPosGerItem_Posgerveiaba = gxTv_SdtsdtPosGer_sdtPosGerItem_Posgerveiaba + 1 ;
+      }
+   }
+
+   /**
+    * True when the day has at least one collection or at least one fueling, so the row carries
+    * something worth reporting.
+    */
+   public boolean hasMovement( )
+   {
+      return ( gxTv_SdtsdtPosGer_sdtPosGerItem_Posgerqtdcol > 0 ) || ( gxTv_SdtsdtPosGer_sdtPosGerItem_Posgerqtdaba > 0 ) ;
+   }
+
+   private static BigDecimal addDecimal( BigDecimal total ,
+                                         BigDecimal amount )
+   {
+      BigDecimal result = ( total == null ) ? DecimalUtil.ZERO : total ;
+      return ( amount == null ) ? result : result.add(amount) ;
+   }
+
    @Override
    public void initialize( )
    {
       // The four int counters are not touched here and keep whatever they held, which is 0 on a
-      // new object.
+      // new object, so addCollection and addFueling count on from that value.
       sdtIsNull=(byte)(1);
       gxTv_SdtsdtPosGer_sdtPosGerItem_Posgerdat = GXutil.nullDate() ;
       gxTv_SdtsdtPosGer_sdtPosGerItem_Posgerpescol = DecimalUtil.ZERO ;
@@ -344,7 +396,8 @@
    }
 
    /**
-    * 1 after initialize and 0 once any setter runs; isNull returns it as is.
+    * 1 after initialize and 0 once any setter, addCollection or addFueling runs; isNull returns
+    * it as is.
     */
    protected byte sdtIsNull ;
    protected short readOk ;
